The price column of the convalescent house list is fragile. Only the "-1" entry of an entry's price data is ever used. If that entry is missing or not a whole number, building the row throws and the list crashes. If the price data cannot be read at all, the row keeps whatever price a recycled row showed before. An empty unit prints as "元/null".

Every row should show a sensible price:
- the "-1" price when it is usable;
- otherwise the span from the lowest to the highest of the other prices;
- otherwise a clear "price on request" text.

It must never crash and never show a stale price.

Today getView builds the price text inline. It creates a DecimalFormat with the pattern "######0.00" and turns bean.getPrice() into a map through GsonUtils. When that map is not null, it calls Integer.valueOf(map.get("-1")), divides by 100.0 and sets "￥" + amount + "元/" + bean.getUnit() on mPrice. That covers one case: the map exists and its "-1" entry holds an integer string.

Every other case goes wrong.

- If the map has no "-1" key, map.get returns null. Integer.valueOf(null) then throws NumberFormatException inside getView, and that takes down the whole list.
- The same happens for a value like "" or "12345.5".
- If toMap returns null, the if block is skipped and mPrice is never touched. Rows are recycled through the ViewHolder in the tag, so that row keeps the price of whatever house it displayed last. Showing a neighbour's price is worse than showing nothing.
- A missing unit is concatenated as the literal "null".

The map being keyed by strings suggests the price data can hold several entries, with "-1" as the main one. The adapter throws away everything else. So when a house has prices only under other keys, there is nothing to show even though usable numbers exist.

I want the price text to be computed in one place, with one clear order of preference:
1. If the "-1" value parses as a whole number of cents, show it alone, exactly as now.
2. Otherwise, parse every value in the map, keep the ones that are whole numbers, and show the lowest and highest. If they are equal, show a single price.
3. If nothing in the map parses, or the map is null or empty, show a fixed placeholder, "价格面议".

getView then always calls setText on mPrice with the result. That removes the stale-row problem without any special reset branch.

The computation moves into a private formatPrice method that takes the bean. I considered keeping the logic inline in getView with extra null checks. But the range computation needs a loop and several early exits, and getView should stay focused on binding views. I also considered wrapping the existing Integer.valueOf line in a try/catch and leaving the rest alone. That would stop the crash, but the row would stay stale and other usable prices would still be ignored, so it solves only part of the problem.

A small parseCents helper returns a Long, or null for empty, missing or non-integer values. Using null as "not a price" lets both the "-1" lookup and the loop share the same rule. I parse with Long.valueOf on the trimmed value instead of Integer.valueOf. Anything that parsed before still parses to the same number, and large cent amounts no longer overflow into an exception.

Two small helpers keep the formatting consistent:
- formatYuan divides by 100.0 and formats with the same "######0.00" pattern as before.
- unitSuffix produces "元/" plus the unit, or just "元" when the unit is empty or null. That fixes the "元/null" output. bean.getUnit() is probably a String, since it is concatenated directly today, so TextUtils.isEmpty can take it; that still has to be checked against the model.

The DecimalFormat becomes a final field instead of being rebuilt for every row. The adapter is only used from the UI thread, so sharing one instance is safe. Its explanatory comment moves with it.

The key "-1" and the placeholder text become named constants at the top of the class, so the preference order reads clearly in formatPrice. The header comment of the file currently describes "formatted price plus unit", which no longer captures the behaviour. I will rewrite it to describe the three-step choice. The old comment inside getView about only the "-1" entry being used goes away with the block it described.

Some concrete values.

A house with price data {"-1":"12345"} and unit "月":
- Today: "￥123.45元/月".
- After: the same, because the "-1" branch is taken first and formats identically.

A house whose map is {"1":"8000","2":"15000"} with unit "月":
- Today: getView throws, because map.get("-1") is null.
- After: no "-1" price, so the loop finds 8000 and 15000 and the row shows "￥80.00-150.00元/月".

A map of {"-1":"abc"}:
- Today: crash.
- After: "-1" does not parse, the loop finds no usable value either, and the row shows "价格面议".

A null unit with {"-1":"500"}:
- Today: "￥5.00元/null".
- After: "￥5.00元".

Edge cases I am handling deliberately:
- An unparseable "-1" falls through to the range. When the loop reaches it, it is skipped because parseCents returns null, so it cannot poison the min or max.
- An empty map is treated like a null map.
- Surrounding whitespace in values is tolerated through trim.
- Negative values would parse and take part in the range. I leave that alone, because the adapter has no basis for deciding which numbers are invalid beyond not being integers.
- GsonUtils.toMap probably returns null on data it cannot read instead of throwing. If it can throw, that is a separate concern from this adapter and is not touched here.

Callers are unaffected. ElderHouseActivity constructs the adapter with a Context and passes its list through setList, and neither signature changes. Nothing about the stored or received price format changes either; only how the adapter reads it.

The only visible differences are the new texts:
- the range form;
- the placeholder;
- the unit suffix without "null" or a trailing "/".

In every case where today's code worked and the unit is not empty, the output is unchanged.

A test should pin down each branch of formatPrice:
- a usable "-1" value formatted exactly as before, including the "5.00" style padding;
- a map without "-1" producing a min-max range;
- a range collapsing to a single price when all values are equal;
- unparseable and empty values being ignored;
- the placeholder for null, empty or fully unusable maps;
- the unit suffix dropping "/" when the unit is empty.

A view-level test should also bind a row for a house with a price, then rebind the same recycled view for a house with no usable price, and check that the placeholder replaces the old text.

@@ -1,12 +1,15 @@
 /*
- * A list adapter shows convalescent houses, one row per entry, with name, formatted price plus
- * unit, address and image. setList replaces the whole backing list and refreshes the view. getView
+ * A list adapter shows convalescent houses, one row per entry, with name, price text, address and
+ * image. The price text uses the "-1" price when it is a whole number of cents, otherwise the range
+ * of the other numeric prices, otherwise a placeholder, and is set on every bind so recycled rows
+ * never keep an old price. setList replaces the whole backing list and refreshes the view. getView
  * reuses recycled rows through a ViewHolder stored in each row's tag, so layout lookups happen
  * once per inflated row.
  */
 package com.alvoto.goodlifechildren.treatment.house;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,15 @@
 import java.util.Map;
 
 public class ConvalescentHouseAdapter extends BaseAdapter {
+    // Key of the price entry that is shown on its own when it holds a number.
+    private static final String DEFAULT_PRICE_KEY = "-1";
+    // Shown when an entry has no usable price at all.
+    private static final String NO_PRICE_TEXT = "价格面议";
+
     private Context mContext;
     private List<ConvalescentHouseModel.DataBeanX.ConvalescentHouseBean> mList;
+    // Prints at least one integer digit and exactly two decimals, for example 5 as "5.00".
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("######0.00");
 
     public ConvalescentHouseAdapter(Context context) {
         mContext = context;
@@ -73,20 +83,70 @@
         }
         ConvalescentHouseModel.DataBeanX.ConvalescentHouseBean bean = mList.get(position);
         viewHolder.mName.setText(bean.getName());
-        // Prints at least one integer digit and exactly two decimals, for example 5 as "5.00".
-        DecimalFormat decimalFormat=new DecimalFormat("######0.00");
-        // The price string is parsed into a map, and only the "-1" entry is used.
-        Map<String, String> map = GsonUtils.getInstance().toMap(bean.getPrice());
-        if (map!=null){
-            // The "-1" value is read as an integer and divided by 100; for example "12345" with
-            // unit "月" shows "￥123.45元/月".
-            viewHolder.mPrice.setText("￥"+decimalFormat.format(Integer.valueOf(map.get("-1"))/100.0)+"元/"+bean.getUnit());
-        }
+        // Always set, so a recycled row never keeps the price of the entry it showed before.
+        viewHolder.mPrice.setText(formatPrice(bean));
         viewHolder.mAddress.setText(bean.getAddress());
         // Falls back to the default picture if loading fails, then cross-fades the image in,
         // center-cropped to the row's ImageView.
         Glide.with(mContext).load(bean.getImagePath()).error(R.mipmap.default_picture).crossFade().centerCrop().into(viewHolder.mIv);
         return convertView;
+    }
+
+    /**
+     * Builds the price text of one entry. The "-1" value is shown on its own when it is a whole
+     * number; otherwise the lowest and highest numeric values are shown as a range, or as one price
+     * when they are equal. Values are in cents: "12345" with unit "月" gives "￥123.45元/月", and
+     * "8000" and "15000" give "￥80.00-150.00元/月".
+     */
+    private String formatPrice(ConvalescentHouseModel.DataBeanX.ConvalescentHouseBean bean) {
+        Map<String, String> map = GsonUtils.getInstance().toMap(bean.getPrice());
+        if (map == null || map.isEmpty()) {
+            return NO_PRICE_TEXT;
+        }
+        Long defaultCents = parseCents(map.get(DEFAULT_PRICE_KEY));
+        if (defaultCents != null) {
+            return "￥" + formatYuan(defaultCents) + unitSuffix(bean.getUnit());
+        }
+        Long min = null;
+        Long max = null;
+        for (String value : map.values()) {
+            Long cents = parseCents(value);
+            if (cents == null) {
+                continue;
+            }
+            if (min == null || cents < min) {
+                min = cents;
+            }
+            if (max == null || cents > max) {
+                max = cents;
+            }
+        }
+        if (min == null) {
+            return NO_PRICE_TEXT;
+        }
+        String amount = min.equals(max) ? formatYuan(min) : formatYuan(min) + "-" + formatYuan(max);
+        return "￥" + amount + unitSuffix(bean.getUnit());
+    }
+
+    // Returns the value as cents, or null when it is missing or not a whole number.
+    private Long parseCents(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatYuan(long cents) {
+        return mDecimalFormat.format(cents / 100.0);
+    }
+
+    // "元/" plus the unit, or just "元" when the entry has no unit.
+    private String unitSuffix(String unit) {
+        return TextUtils.isEmpty(unit) ? "元" : "元/" + unit;
     }
 
     /**
